Typing in the team name dialog does more work than it needs to. Every accepted character re-executes the whole text area of the dialog: the layout around the field, the field's text style and colors, and the section that holds the confirm and cancel buttons, although only the field's content has changed. Typing should refresh the input field alone, so that it stays smooth on slower phones. What the user sees and what gets saved must stay the same, including the starting name, the 10-character limit, the ignored blank names and the team that is written.

The cost comes from where the edited name is read. The text slot declares `var teamName by remember { ... }`, so each use of `teamName` is really a read of the underlying `MutableState`. The `TextField` call passes `value = teamName`, and that read happens during composition. Compose records the read against the nearest restartable scope and re-executes that scope whenever the value changes.

The nearest scope here is larger than it looks. `Column` and `Row` are inline composables, so their content lambdas get no restart scope of their own. The read inside the `Row` is therefore charged to the whole `text` lambda. Each accepted keystroke writes `teamName`, and the slot then runs again from the top.

Running it again is not free. The slot builds a new `TextStyle` from four `labelMedium` properties, calls `TextFieldDefaults.colors` with four overrides, creates the padding modifier, and reaches the `DialogContainer` call with its two button lambdas. Those lambdas use `context`, and `Context` is not a type that Compose treats as stable, so they are probably recreated and the buttons recomposed as well, depending on the compiler's skipping mode. None of these results depends on the typed text.

The way out is to move the read rather than to cache each result. I keep the state holder itself in the slot, as `val teamName = remember { mutableStateOf(...) }`, and pass it to a small private composable, `TeamNameField`, which is the only place that reads `teamName.value` during composition. That function is not inline and returns `Unit`, so it has its own restart scope. A keystroke then invalidates `TeamNameField` and leaves the surrounding slot alone.

Wrapping the style in `remember` and leaving the read where it is would be a smaller step, but it would save only one allocation. The slot would still re-execute for each character, and the container and its button lambdas would still be visited. Passing the current text as a `String` parameter would not help either, because the slot would have to read the state in order to supply the argument.

The style and the colors could live inside `TeamNameField`, but then they would be rebuilt on every keystroke, because that function is exactly what re-executes. I build them in the slot as `nameStyle` and `nameColors` and pass them down together with the modifier. I don't put them behind an unkeyed `remember`. They come from `MaterialTheme`, and a plain read in the slot lets a theme change while the dialog is open recompose the slot and hand fresh values to the field.

Take a dialog that opens with "Blue", where the user types an "s". Under the present lines `onValueChange` receives "Blues", whose length is 5, so it is stored, and the whole text slot runs again with a new `TextStyle`, new colors and another pass over `DialogContainer`. Under the new lines the same "Blues" is stored in `teamName.value`, and only `TeamNameField` runs again, with the same style, colors and modifier it already had. The field shows "Blues" in both cases.

Now take the same field showing "Blue" and an edit that would make the text 11 characters long. The check `it.length<=10` is false today, so nothing is written and the field keeps "Blue". The check moves into `TeamNameField` with the same bound, so an edit that gives 10 characters is still accepted and one that gives 11 is still dropped whole. A dropped edit writes no state in either version, so the gain applies to accepted edits only.

The confirm callback needs a matching adjustment, since `teamName` is now the holder and no longer the string. It tests `teamName.value.isNotBlank()` and assigns `teamName.value` to `team1Name` or `team2Name`. These reads happen when the callback runs, not during composition, so they do not subscribe the slot to the text. They also return the latest text, even though the lambda was created before the user typed anything.

That last point deserves care, because the slot no longer produces a new callback for each character. The callback captures the `MutableState` object, which `remember` keeps for as long as the slot stays in composition, and not a copy of the text. If I took a local copy of the string in the slot for convenience, the callback could hold a stale name, and the copy would also bring back the composition read that I am removing.

The rest of the logic stays in place. The initial value still comes from the same unkeyed `remember`, and the team is still chosen by comparing `centerDialogState` with "name1" at the moment of confirming. The field keeps `singleLine`, its centred text, its background-coloured container and indicators, and its 10.dp horizontal padding. `TeamNameField` is private, so the file offers nothing new to other code.

The imports follow from this. Without the `by` delegate, `getValue` and `setValue` have no use here, so they go, and `TextFieldColors` comes in as the type of the new parameter. The note about dropped edits moves along with `onValueChange`, because it describes that callback. I also add a short comment beside the state holder saying that it must not be read in the slot, since a later `teamName.value` there would quietly undo the improvement.

A Compose UI test should first pin down behaviour: open with "Blue" for the second team, replace the text with "Blues", confirm, and expect `team2Name` to be "Blues" and `team1Name` unchanged. Whitespace-only text should leave both names alone, and an 11-character replacement should leave the field as it was. The performance side is best checked with the recomposition counts in Layout Inspector, where accepted characters should raise the count for `TeamNameField` and not for `DialogContainer`. I have not measured the gain, so I would describe it as less work per keystroke and not as a specific time saved.

@@ -15,13 +15,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +46,9 @@
             DialogHeader(if (appViewModel.playersNumber>2) "ویرایش نام گروه" else "ویرایش نام")
         },
         text = {
-            var teamName by remember {
+            // Only the state holder is kept here. Reading teamName.value while composing this slot
+            // would make every typed character recompose the buttons too.
+            val teamName = remember {
                 // remember has no keys, so the starting name is read once when the dialog enters
                 // composition and later view model changes are not picked up. For example, with
                 // centerDialogState "name2" and team2Name "Blue", the field opens showing "Blue".
@@ -58,6 +59,22 @@
                         appViewModel.team2Name
                 )
             }
+            // The style and colors do not depend on the typed text, so they are built here and not
+            // in TeamNameField, which recomposes on every accepted edit.
+            val labelStyle = MaterialTheme.typography.labelMedium
+            val nameStyle = TextStyle(
+                color = labelStyle.color,
+                fontSize = labelStyle.fontSize,
+                fontWeight = labelStyle.fontWeight,
+                fontFamily = labelStyle.fontFamily,
+                textAlign = TextAlign.Center
+            )
+            val nameColors = TextFieldDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.background,
+                unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                focusedIndicatorColor = MaterialTheme.colorScheme.background,
+                unfocusedIndicatorColor = MaterialTheme.colorScheme.background
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -67,31 +84,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
 
-                    // onValueChange drops any edit that would make the text longer than 10
-                    // characters instead of cutting it down. Pasting 11 characters into an empty
-                    // field therefore leaves it empty.
-                    TextField(
-                        singleLine = true,
-
-                        value = teamName,
-                        onValueChange = {
-                            if (it.length<=10)
-                                teamName = it
-                        },
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        textStyle = TextStyle(
-                            color = MaterialTheme.typography.labelMedium.color,
-                            fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                            fontWeight = MaterialTheme.typography.labelMedium.fontWeight,
-                            fontFamily = MaterialTheme.typography.labelMedium.fontFamily,
-                            textAlign = TextAlign.Center
-                        ),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.background,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.background,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.background,
-                            unfocusedIndicatorColor = MaterialTheme.colorScheme.background
-                        ),
+                    TeamNameField(
+                        teamName = teamName,
+                        textStyle = nameStyle,
+                        colors = nameColors,
+                        modifier = Modifier.padding(horizontal = 10.dp)
                     )
                 }
                 // DialogContainer holds the confirm and cancel buttons as two composable lambdas.
@@ -107,15 +104,15 @@
                             true,
                             {
                                 // Blank names are ignored; the previous name stays
-                                if (teamName.isNotBlank()) {
+                                if (teamName.value.isNotBlank()) {
                                     // This checks the same condition used for the initial value,
                                     // so the name is written back to the team it was read from.
                                     // centerDialogState is read again at click time, not captured
                                     // when the dialog opened.
                                     if (appViewModel.centerDialogState.value=="name1")
-                                        appViewModel.team1Name = teamName
+                                        appViewModel.team1Name = teamName.value
                                     else
-                                        appViewModel.team2Name = teamName
+                                        appViewModel.team2Name = teamName.value
                                 }
                             }
                         )
@@ -132,3 +129,29 @@
         containerColor = MaterialTheme.colorScheme.background
     )
 }
+
+/*
+ * The input field of TeamNameDialog. It is a separate composable so that teamName.value is read
+ * in its own recomposition scope, and typing recomposes this field but not the rest of the dialog.
+ */
+@Composable
+private fun TeamNameField(
+    teamName: MutableState<String>,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    modifier: Modifier
+){
+    // onValueChange drops any edit that would make the text longer than 10 characters instead of
+    // cutting it down. Pasting 11 characters into an empty field therefore leaves it empty.
+    TextField(
+        singleLine = true,
+        value = teamName.value,
+        onValueChange = {
+            if (it.length<=10)
+                teamName.value = it
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        colors = colors
+    )
+}
